The cloud measurements screen treats any cached day as final. If today is opened at 14:30, the cached result covers only the time up to 14:30. Every later selection of that day shows this partial result again, even after the day has ended, for as long as it stays cached.

Selecting such a day should still show the cached measurements at once, and then bring them up to date from the cloud. A failed update or a missing login must not take away measurements already on screen. Days fetched after they ended should keep loading from the cache without another request.

The lookup asks `measurementCache` for the selected date, and on a hit it calls `view.displayMeasurements` and returns. The success callback stores every result with `storeMeasurements`, whatever day it belongs to. Nothing records when a result was requested, so a cached entry for a day still in progress looks exactly like one for a day that finished long ago.

Take 5 March, selected at 14:30 that day. The request runs from 00:00:00 on 5 March to 00:00:00 on 6 March, but the cloud can only return what has been measured by 14:30. That result goes into the cache. When the user selects 5 March again at 18:00, the present code finds the entry, shows it and returns, so three and a half hours of measurements are missing. At 09:00 on 6 March the same thing happens, and the gap has grown to nine and a half hours. The user has no sign that the data is incomplete.

What is missing is one fact per cached day: whether it was requested after the day had ended. I can keep that in the presenter as a set of `LocalDate` values, `completeDays`. A day enters the set only when a request that started at or after its end succeeds. A cached entry whose day is in the set is final and ends the lookup as it does now. Any other cached entry is shown first and then refreshed.

Checking only whether the selected day is over at the moment of selection would be simpler, but it gets the 6 March case wrong. At 09:00 on 6 March, 5 March is over, yet its cached entry still stops at 14:30. What matters is when the entry was requested, not when it is read. Another option is never to cache an unfinished day. That gives correct data, but each return to today would wait on the network, and a failed request would show an error where usable measurements exist. Showing the cached result and then refreshing it avoids both.

I record the days known to be complete rather than the days known to be partial. The cache is injected, so it may live longer than one presenter; I infer that this is possible, not that it happens. If a new presenter finds an entry it did not fetch itself, a set of partial days would be empty and the entry would wrongly pass as final. With `completeDays`, an unknown entry is shown and refreshed once, which costs at most one extra request per day and cannot hide missing data.

The decision has to be made before the request is sent. If a request starts at 23:59:59 and its answer arrives after midnight, judging at arrival would mark the day complete although the cloud may have answered before the last measurements came in. So `dayIsOver` is computed just ahead of the call and the success callback only reads it. The comparison uses `until.toZonedMillis()`, the same value that is sent as the upper bound, so the two cannot disagree about time zones. `from` clears hours, minutes and seconds but not the fraction of a second, so `until` can fall slightly after midnight. That only delays the moment a day counts as over, which is the safe direction.

The refresh opens two paths that a cache hit never reaches today. The first is the authorization check. At present a cached day is displayed without looking at `cloudAuthorization` at all, so redirecting to login during a refresh would pull the user away from data they can currently read. The redirect therefore happens only when there is no cached result to show. When there is one, the lookup stops and the cached measurements remain.

The second path is the error callback. It calls `view.displayFetchingError()` for every failure, which is right when the screen is still in its progress state. After a cached result has been shown, the error state would probably replace it, so in that case I only log the error. Nothing is stored or marked on failure, so selecting the day again tries the refresh again. The cost is that the user is not told that the refresh failed. A quieter notice would need a new method on the view, which I leave for separate work.

With the new behaviour, selecting 5 March at 18:00 displays the 14:30 result, finds the day missing from `completeDays` and sends the request. The answer replaces the cached entry and is displayed. The day stays unmarked, because 00:00:00 on 6 March is still ahead. At 09:00 on 6 March the cached result is shown and refreshed once more, and this time `until` has passed, so the day is marked. A third selection displays the entry and returns without a request. By contrast, 4 March first opened on 5 March is marked by its first successful fetch and costs one request, as it does today. A future day is never over, so it is asked for on each selection.

The existing `dispose` call still runs before the cache is read, so moving to another day should cancel a refresh in progress just as it cancels a first load. The constructor keeps its two parameters, `view` and `flowInstance`, which the generated factory passes. The header comment says the use case is called only on a miss, so it has to be corrected too.

Tests need to move time across midnight, so the presenter reads the current time from an `internal` `Clock` that defaults to the system clock. Only its milliseconds are used, so the UTC clock suffices and no zone lookup happens at construction. The tests should pin down that an unfinished cached day is displayed and then requested, that the same day is requested once more after midnight and then no longer, and that a request sent before midnight but answered afterwards leaves the day unmarked. They should also check that a failed refresh never calls `displayFetchingError`, that a missing authorization with a cached day does not navigate, and that both still happen when nothing is cached.

One limit remains. A sensor that uploads its measurements late could add data to a day after that day has been marked complete. The code gives no hint of how long such a delay could be, so I do not guess a grace period. `completeDays` also relies on the cache keeping one entry per calendar day, which the name `getMeasurementsForDate` suggests but which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Loads one day of cloud measurements for a sensor and passes them to the view. onDateSelected
- * stores the date, shows it with a progress state and starts the lookup. The lookup checks
- * measurementCache first and calls getMeasurementsUseCase only on a miss, caching successful
- * results before showing them. The day arrows shift currentDate and reuse onDateSelected, and init
- * supplies the ids sent with each request.
+ * stores the date, shows it with a progress state and starts the lookup. The lookup shows what
+ * measurementCache holds and stops there if that entry was requested after its day had ended. Any
+ * other entry may lack measurements, so getMeasurementsUseCase is called to refresh it, just as it
+ * is called on a miss. Successful results are cached before they are shown, and a failed refresh
+ * leaves the cached ones on screen. The day arrows shift currentDate and reuse onDateSelected, and
+ * init supplies the ids sent with each request.
  */
 package pl.miberen.logger.ui.cloud.details.pages.measurements
 
 import flow.Flow
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import pl.miberen.logger.domain.app.PersistenceManager
 import pl.miberen.logger.domain.toZonedMillis
@@ -37,6 +41,18 @@
     var sensorId: Int = -1
     private var currentDate: LocalDateTime? = null
 
+    /**
+     * Source of the current time when deciding whether a day is over. Only its milliseconds are
+     * used, so its zone does not matter.
+     */
+    internal var clock: Clock = Clock.systemUTC()
+
+    /**
+     * Days whose measurements were requested after the day had ended. A cached day that is not in
+     * here may be partial and is refreshed when it is selected.
+     */
+    private val completeDays = mutableSetOf<LocalDate>()
+
     override fun init(organizationId: Int, sensorId: Int) {
         this.organizationId = organizationId
         this.sensorId = sensorId
@@ -61,16 +77,25 @@
         currentDate?.let { currentDate ->
             getMeasurementsUseCase.dispose()
 
-            measurementCache.getMeasurementsForDate(currentDate)?.let {
-                view.displayMeasurements(it)
+            val day = currentDate.toLocalDate()
+            val cachedMeasurements = measurementCache.getMeasurementsForDate(currentDate)
 
-                return
+            if (cachedMeasurements != null) {
+                view.displayMeasurements(cachedMeasurements)
+
+                // A day requested after its end is final, any other one is refreshed below.
+                if (day in completeDays) {
+                    return
+                }
             }
 
             // Without a stored authorization the screen navigates to login, and the progress state
-            // is left showing.
+            // is left showing. Cached measurements need no login, so they stay on screen without
+            // being refreshed.
             val authorization = persistenceManager.cloudAuthorization ?: run {
-                redirectToLogin()
+                if (cachedMeasurements == null) {
+                    redirectToLogin()
+                }
 
                 return
             }
@@ -79,6 +104,10 @@
             // March and until is 00:00:00 on 6 March.
             val from = currentDate.withHour(0).withMinute(0).withSecond(0)
             val until = from.plusDays(1)
+
+            // Decided before the request is sent: an answer that arrives after midnight may still
+            // have been put together before it.
+            val dayIsOver = isOver(until)
 
             getMeasurementsUseCase.invoke(
                 GetMeasurementsUseCase.Params(
@@ -90,13 +119,21 @@
                 ),
                 {
                     measurementCache.storeMeasurements(currentDate, it)
+
+                    if (dayIsOver) {
+                        completeDays.add(day)
+                    }
+
                     view.displayMeasurements(it)
                 },
                 { error ->
                     Timber.e(error)
                     // The error is logged and nothing is cached, so selecting the same day again
-                    // retries the fetch.
-                    view.displayFetchingError()
+                    // retries the fetch. Cached measurements that are already on screen stay
+                    // there instead of giving way to the error state.
+                    if (cachedMeasurements == null) {
+                        view.displayFetchingError()
+                    }
                 }
             )
         }
@@ -109,5 +146,11 @@
         getMeasurementsForCurrentDate()
     }
 
+    /**
+     * Tells whether a day that ends at [end] has passed, so that a request sent now covers all of
+     * it. The end is converted in the same way as the bound sent with the request.
+     */
+    private fun isOver(end: LocalDateTime): Boolean = end.toZonedMillis() <= clock.millis()
+
     private fun redirectToLogin() = flowInstance.setWithoutHistory(CloudLoginKey())
 }
